App startup in `onCreate` is hard to read because the tracking of started activities sits in the middle of it, and the rule for when a `ToggleEvent` goes out is written twice, once for starting and once for stopping. Have startup only set things up, and state the foreground rule once, in line with `isForeground()`. Events, their timing and registration order must stay the same.

`onCreate` sets the static instance and contexts, and then straight away spells out a full anonymous `ActivityLifecycleCallbacks`: five empty methods and two that matter. Anyone reading the startup sequence has to get past all of that to find the next registration, `AppManager.getInstance()`. The two methods that matter are mirror images. Starting tests `startedActivities++ == 0` and posts `true`; stopping tests `--startedActivities == 0` and posts `false`. One uses the value before the change and the other the value after, so it takes a moment to see that they express the same idea: the app has just crossed between background and foreground.

That idea already has a definition in `isForeground()`, which returns `startedActivities > 0`. I want the callbacks to lean on it. A small private nested class can own the callbacks, with one helper that notes whether the app is in the foreground, applies a change of plus or minus one, and posts only if the answer has flipped. The event then carries the opposite of the earlier state. Simply lifting the anonymous class out unchanged would tidy `onCreate` but leave the doubled rule. Splitting it into two helpers, one per direction, would keep the duplication under new names.

Walking through values: with the count at 0, a start today makes it 1 and posts `ToggleEvent(true)`; the helper sees false before and true after and posts `true`. With one activity open and a second started on top, the count goes 1 to 2 and, when the first stops, back to 1. Today neither test matches, since the old value is 1 and the new value is 1; in the helper the foreground state is true throughout, so nothing is posted either. The last stop takes 1 to 0, and both forms post `false`.

The odd case is a stop without a matching start. Today 0 goes to -1 with no event, and the next start goes from -1 to 0, again with no event. In the helper both -1 and 0 count as not in the foreground, so it is silent in the same two places. The order inside a change matters too: the count is updated before the post in both forms, so a subscriber that asks `isForeground()` while handling the event gets the new state. I have to keep that order, because push handling for chat consults `App.isForeground()` as well.

The counter stays a static of the application class, so `isForeground()` needs no change, and the registration stays ahead of `AppManager`, so callbacks arrive in the same sequence. A test should drive start and stop calls and pin down the sequence of events: one `true` for the first start, nothing for an overlapping second activity, one `false` for the last stop, and nothing for an unmatched stop.

@@ -38,23 +38,7 @@
         super.onCreate();
         instance = this;
         context = appContext = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
-                    EventBus.getDefault().post(new ToggleEvent(true));
-                }
-            }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    EventBus.getDefault().post(new ToggleEvent(false));
-                }
-            }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         registerActivityLifecycleCallbacks(AppManager.getInstance());
         ActivityStack.getInstance().registerCallbacks(this);
         ImageOptions imageOptions = new ImageOptions();
@@ -73,6 +57,26 @@
 
     public void removeTickListener(DateTicker.TickListener listener) {
         dateTicker.removeListener(listener);
+    }
+
+    /** Counts the started activities and posts a ToggleEvent when the app enters or leaves the foreground. */
+    private static class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private void changeStarted(int change) {
+            boolean wasForeground = isForeground();
+            startedActivities += change;
+            if (isForeground() != wasForeground) {
+                EventBus.getDefault().post(new ToggleEvent(!wasForeground));
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { changeStarted(1); }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { changeStarted(-1); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /** True while one of the app's activities is started. */
